Code that holds on to loaded ads cannot tell whether a given ad is still worth showing. An ad result keeps its bound, clicked, closed and shown marks to itself, and it does not know how long ago it was loaded. A holder can therefore offer an ad that is already used up or has gone stale. Let any holder ask a result how far it has been used, whether it can still be shown, and how much fresh time is left. Assume one hour by default, adjustable per ad kind. Binding and showing must behave as they do today.

A result wraps one loaded ad, and its life has clear stages: it is loaded, bound to a page, shown, perhaps clicked, and closed. The class already records most of this. The field bound is private, and clicked, closed and shown are package-private, so a subclass in another package or a page holding results can read none of them. The only outward signs of a stage are the events that reach the listener passed to bindAd and the IllegalStateException that show throws when bindAd has not been called.

That matters because results are handed around in groups. I know that the base loader's onAdLoaded callback takes a list of AbstractAdResult objects, so somebody receives several at once and probably keeps the ones it does not use straight away. Whoever keeps them has to guess whether one has been spent. Nothing in the object records its age either: the constructor stores the ad object, the config and the source, and no time.

I want one answer that combines these facts, because they only make sense in a certain order. An ad that was shown and closed is closed, however old it is. An ad on screen is in use even if its fresh period has run out since. Only an ad that has never been shown can usefully be called expired. If I merely exposed the separate booleans, each caller would have to rebuild that order, and they would soon differ. So I add a nested enum, UsageState, and a getUsageState method that holds the order in one place, with isAvailable on top for callers who only need yes or no.

The states are LOADED, BOUND, SHOWN, CLOSED and EXPIRED. I keep LOADED and BOUND apart because a holder looking for a spare ad wants one that no page has taken, while the page that bound an ad wants to know whether it may still go ahead. For isAvailable both count as yes. I choose the name UsageState over something shorter because subclasses inherit nested types, and a plain name such as State could hide one they import.

The existing shown flag is not quite enough by itself. The class comment says AdResultOperationListener uses it to send the show report once, so it probably changes only when the display event comes back. Between the call to show and that event the ad would still look free, and a holder could offer it twice. I therefore record the request itself in a new private field, showRequested, set inside show once the bound check has passed.

I set it before onHandleShow rather than after. A subclass may deliver events while onHandleShow is still running, and a listener asking for the state at that moment should hear SHOWN. The cost is that an ad whose display fails quietly, or whose onHandleShow throws, also counts as shown. I accept that: offering a spent ad again is worse than dropping one that might have had another chance. A call that fails the bound check leaves the field untouched, so that ad stays LOADED while it is fresh.

I still test shown and clicked next to showRequested. Some ad kinds may be put on screen through their view without anyone calling show, and then the events are the only evidence. The three package-private flags keep their names, types and access, since the listener class in the same package relies on them.

For age I take the time in the constructor, the earliest moment this class knows about. Results are probably built as soon as the ad arrives; if some loader builds them later, the age would be understated, and that still has to be checked. I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, which would make a fresh ad look stale or a stale one look fresh, while elapsedRealtime only moves forward and also counts time the device spends asleep.

How long an ad stays fresh depends on its kind, so the period comes from a protected method, getValidMillis, which a subclass can override. The base answer is one hour, 3,600,000 milliseconds. That figure is my own cautious choice and should be compared with what each ad library states. A value of zero or less means the ad never expires, and getRemainingValidMillis then returns Long.MAX_VALUE. A holder can also use the remaining time to pick the ad that runs out first.

Here is an example with the default period. A result is built when elapsedRealtime reads 1,000,000. At 4,599,999 its age is 3,599,999, so one millisecond is left and the state is LOADED. At 4,600,000 nothing is left, the state is EXPIRED and isAvailable is false. Under the present lines both moments look identical from outside, because the object holds no time at all and offers no question to ask.

A second example is a bound result on which show is called. Today show finds bound true, runs onHandleShow and returns, and a holder learns nothing from it. With the new lines the same call runs onHandleShow in the same way, but getUsageState answers SHOWN from then on, and CLOSED once the closed flag is set. If two hours pass while the ad is on screen, the answer is still SHOWN, although isExpired, which looks only at age, says true.

I considered letting show refuse an expired ad. It would be a surprise for pages that show late today, and the final method would impose it on every ad kind at once on the strength of a default I have not confirmed. So expiry is advice to the holder: an old but bound ad is still displayed when asked. The exception for an unbound one stays as it is.

The subclasses for the individual ad kinds need no change. They override things like onHandleShow and isCallbackBindImmediately, and those signatures stay alone, as does the constructor's. The new fields are plain, like the existing flags, so the questions should be asked on the thread that delivers the ad events, probably the main thread. Two comments also need care: the one on bound, which is now read in a second place, and the one on show, which now records the request too.

Tests should use a small subclass and a clock they can advance, probably through Robolectric. They should pin down the millisecond before and the exact end of the period, a non-positive period, and the move from LOADED to BOUND to SHOWN. They should check that calling show too early still throws and leaves the ad LOADED, that onHandleShow already sees SHOWN, that a closed or shown ad never turns into EXPIRED, and that an expired, bound ad still reaches onHandleShow.

@@ -3,11 +3,14 @@
  * display. bindAd must be called before show, which otherwise throws. Subclasses supply onBind,
  * onHandleShow and getView. Events routed through getAdOperationListenerProxy reach the caller's
  * listener through AdResultOperationListener, which uses the package-private clicked, closed and
- * shown flags to send the click and show reports once.
+ * shown flags to send the click and show reports once. Those flags, the bindAd and show calls and
+ * the time since loading also decide getUsageState, which tells a holder of loaded results whether
+ * this one can still be shown.
  */
 package com.cmcm.cmgame.adnew.result;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcm.cmgame.adnew.data.AdConfig;
@@ -20,7 +23,38 @@
 public abstract class AbstractAdResult<T> {
     protected static final String TAG = "gamesdk_AdResult";
     /**
-     * Set by bindAd and checked by show.
+     * How long a loaded ad counts as fresh unless a subclass overrides getValidMillis.
+     */
+    protected static final long DEFAULT_VALID_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * How far a loaded ad has been used up.
+     */
+    public enum UsageState {
+        /**
+         * Fresh and not bound yet.
+         */
+        LOADED,
+        /**
+         * Fresh and bound, but not shown yet.
+         */
+        BOUND,
+        /**
+         * Show was requested, or a show or click event has arrived.
+         */
+        SHOWN,
+        /**
+         * The ad was closed.
+         */
+        CLOSED,
+        /**
+         * Never shown, and older than its valid time.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Set by bindAd, checked by show and read by getUsageState.
      */
     private boolean bound;
     protected AdParams adParams;
@@ -29,6 +63,10 @@
     boolean clicked;
     boolean closed;
     boolean shown;
+    /**
+     * Set by show itself, so the ad counts as used before any show event arrives.
+     */
+    private boolean showRequested;
     IAdOperationListener operationListener;
     /**
      * One proxy per result, bound to this instance; it reaches the listener passed to bindAd
@@ -36,11 +74,16 @@
      */
     private IAdOperationListener operationListenerProxy = new AdResultOperationListener(this);
     protected T originObj;
+    /**
+     * Creation time on the elapsedRealtime clock, which wall clock changes do not affect.
+     */
+    private final long loadedAtMillis;
 
     public AbstractAdResult(T originObj, AdConfig adConfig, AdSource adSource) {
         this.originObj = originObj;
         this.adConfig = adConfig;
         this.adSource = adSource;
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public void bindAd(Activity activity, AdParams adParams, IAdOperationListener listener) {
@@ -91,6 +134,18 @@
         return adConfig != null ? adConfig.getPageType() : "";
     }
 
+    /**
+     * Fresh time left in milliseconds: 0 once the ad has expired, Long.MAX_VALUE if it never does.
+     */
+    public long getRemainingValidMillis() {
+        long validMillis = getValidMillis();
+        if (validMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - this.loadedAtMillis;
+        return Math.max(0L, validMillis - ageMillis);
+    }
+
     protected String getSourceType() {
         AdSource adSource = this.adSource;
         if (adSource != null) {
@@ -99,10 +154,48 @@
         return null;
     }
 
+    /**
+     * Use comes before age: an ad that was shown or closed is never reported as EXPIRED.
+     */
+    public UsageState getUsageState() {
+        if (this.closed) {
+            return UsageState.CLOSED;
+        }
+        if (this.showRequested || this.shown || this.clicked) {
+            return UsageState.SHOWN;
+        }
+        if (isExpired()) {
+            return UsageState.EXPIRED;
+        }
+        return this.bound ? UsageState.BOUND : UsageState.LOADED;
+    }
+
+    /**
+     * Override for ad kinds that stay fresh for another time. Zero or less means never expiring.
+     */
+    protected long getValidMillis() {
+        return DEFAULT_VALID_MILLIS;
+    }
+
+    /**
+     * Whether the ad is fresh and has not been shown yet, bound or not.
+     */
+    public boolean isAvailable() {
+        UsageState state = getUsageState();
+        return state == UsageState.LOADED || state == UsageState.BOUND;
+    }
+
     protected boolean isCallbackBindImmediately() {
         return true;
     }
 
+    /**
+     * Looks at the age only, whether or not the ad was shown. show does not check it.
+     */
+    public boolean isExpired() {
+        return getRemainingValidMillis() == 0;
+    }
+
     protected abstract void onBind(Activity activity, AdParams adParams, IAdOperationListener listener);
 
     protected abstract void onHandleShow(Activity activity);
@@ -115,11 +208,13 @@
     }
 
     /**
-     * Declared final so subclasses can't bypass the bound check. Calling it before bindAd throws
-     * IllegalStateException.
+     * Declared final so subclasses can't bypass the bound check or the record of the request.
+     * Calling it before bindAd throws IllegalStateException.
      */
     public final void show(Activity activity) {
         if (this.bound) {
+            // Recorded first, as onHandleShow may deliver events before it returns.
+            this.showRequested = true;
             onHandleShow(activity);
             return;
         }
